Cleaning up broken workflow processes is currently all-or-nothing and silent. clearInvalidProcess deletes every process that fails the validity checks. It gives no way to see beforehand which processes would go, and afterwards nothing records which ones were removed or which check each one failed: missing transfer, unresolved activity definition or no first activity. The same is true of checkProcessIns and checkActivityins, which only answer yes or no. An operator should be able to ask for a dry run through the attrs map (key "dryRun"). They should also get back, for each failing process id, a readable reason.

Today the validity rules live in two boolean methods. checkActivityins returns false when getDefine() gives null or throws InvalidActivityInstanceException, and true otherwise. checkProcessIns rejects, in order, a null process, a process without a transfer, a process with any activity that fails checkActivityins, and a process without a first activity, stopping at the first failure. clearInvalidProcess loads every ProcessInstance from the current Hibernate session and calls pi.delete() on each one for which checkProcessIns is false. Its Map attrs parameter is never read and it returns nothing.

So the cleanup is destructive and tells nobody anything. A process is deleted because its transfer is missing or because one activity's definition no longer resolves. Afterwards there is no trace of which processes went or why. Nor is there a way to look first. Because the booleans throw away which check failed, a caller cannot build such a report on top of them without copying the rules, and a copy would drift from the original.

The cause is structural: the rules only produce a yes or no. So I want the rules themselves to produce a description of the first failure, with the booleans derived from that. I'll add getActivityInvalidReason, which returns null for a resolvable definition, "definition not found" when getDefine() is null, and "definition invalid", followed by the exception message when there is one, when InvalidActivityInstanceException is thrown. checkActivityins becomes a check that this reason is null. Its result is then exactly what it is today for every input, including the NullPointerException for a null activity, since getDefine() is still called on it.

Likewise getProcessInvalidReason walks the same checks in the same order and returns the first failure as text: "process is null"; "no transfer, transferId=" plus getTransferId(); or "no first activity". For a broken activity it returns its reason prefixed with the activity's getId() and getDefid(), so that someone reading the report can find the step. checkProcessIns becomes a null test on it. Keeping the first-failure semantics matters, because the order in checkProcessIns already determines which processes are invalid. Collecting every failure would be a different rule and would also call getFirstActivity on processes that are already known to be broken.

I considered keeping checkProcessIns as it is and writing a separate diagnostic method next to it. The code argues against that: there would then be two copies of the four checks, and the cleanup would delete by one copy while reporting by the other. Delegating the boolean to the reason method keeps a single source of truth. Using getDefid() on an activity whose definition failed is safe in the sense that matters, because getForeEntity already does exactly that in its InvalidActivityInstanceException handler.

For clearInvalidProcess, the attrs map is the obvious carrier for an option. The method already takes it and ignores it, and callers that pass it today pass no dry-run key, so their behaviour is unchanged. I'll read a key "dryRun" under a public constant so Java callers need not spell it. It counts as set when the value is Boolean.TRUE, or text equal to "true" ignoring case and surrounding blanks, or a String array whose first element is such text. The array case is there because parameter maps from a request usually arrive that way. A null map, a missing key or any other value means the old behaviour: delete.

The outcome needs to go somewhere. I could write it back into attrs, but that map may well be an unmodifiable request parameter map, and putting into it would then throw where today nothing does. Returning it is safer. clearInvalidProcess changes from void to returning a Map from the process id, as text through String.valueOf(pi.getId()), to the reason string. It is a LinkedHashMap so the entries keep the order the query produced. A caller that ignores the result compiles and behaves as before, and no listed caller uses the method directly. Each invalid process is also logged at info level with "deleted" or "kept (dry run)", and a closing line gives the count, so a run leaves a trace even when the return value is dropped.

With dryRun set, the loop computes reasons and fills the map but never calls delete(). Without it, delete() is called for exactly the processes checkProcessIns would have rejected, in the same iteration order, so the set of deletions is unchanged. The only new work per process is building a short string and one map entry, and that happens only for invalid ones.

To make this concrete, take a process with id 42 whose transfer is present and whose activity "a1" with defid "d1" throws InvalidActivityInstanceException("no such definition"). Today clearInvalidProcess with any attrs silently deletes it. checkActivityins on that activity returns false and checkProcessIns returns false, and neither says why. With the new lines and attrs holding dryRun=true, the process stays, and the returned map holds "42" mapped to "activity a1 (defid=d1): definition invalid: no such definition". Called without the key, it is deleted as before, and the map carries the same entry.

A second case is a process whose getTransfer() is null but whose getTransferId() is still 7. Today it is deleted without comment. Now getProcessInvalidReason returns "no transfer, transferId=7" and checkProcessIns still returns false. The activities are not inspected, because the transfer check comes first, just as it does now.

Edge cases: an activity throwing InvalidActivityInstanceException with a null message gives plain "definition invalid" rather than "definition invalid: null". A valid process yields no entry at all. A String array of length zero counts as no dry run. The header comment at the top of the class says clearInvalidProcess deletes every failing process, which stops being true for a dry run, so I'll reword it to mention reasons and the dry run. The method comment inside clearInvalidProcess also needs rewording for the same reason.

Nothing else in the class depends on these methods. getForeEntity, the getEntity variants and getEntityByDiversionType neither call checkActivityins nor checkProcessIns, so entity lookup is untouched. The only new import is java.util.LinkedHashMap, and Map and Iterator are already imported.

A test should pin down that checkActivityins and checkProcessIns agree with the reason methods on every branch. That means a null definition, a thrown exception with and without a message, a missing transfer, a missing first activity, and a valid process giving null. It should also check that the first failing check is the one reported when a process fails several. For clearInvalidProcess it should show that dryRun as Boolean.TRUE, as "TRUE", and as a one-element String array deletes nothing. It should show that attrs of null or without the key still deletes every invalid process. And it should show that the returned map has one entry per invalid process, keyed by id text, in query order.

@@ -1,7 +1,9 @@
 /*
  * Helpers around workflow process and activity instances. Validity checks require a transfer, a
- * first activity and resolvable activity definitions, and clearInvalidProcess deletes every
- * process that fails them. Entity lookup goes from an activity's template name to the template
+ * first activity and resolvable activity definitions, and each failed check can be described with
+ * a reason. clearInvalidProcess deletes every process that fails them, or only lists them when a
+ * dry run is asked for, and returns the reason found for each. Entity lookup goes from an
+ * activity's template name to the template
  * form's entitytype and to the entity id the transfer records for that activity. Variants search
  * backward along predecessors or across a whole process, and other helpers read property paths by
  * reflection or walk predecessors to check diversion types.
@@ -27,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,13 @@
 public class WorkflowHelper {
 
 	static Logger log = Logger.getLogger(WorkflowHelper.class);
+
+	/**
+	 * attrs key of clearInvalidProcess: when its value is Boolean.TRUE or the text "true" (in any
+	 * case, or as the first element of a String array), invalid processes are only reported and
+	 * nothing is deleted.
+	 */
+	public static final String DRY_RUN_ATTR = "dryRun";
 	
 	public static List filterInstance(List datas){
 		return datas;
@@ -52,13 +62,27 @@
 	 * give false.
 	 */
 	public static boolean checkActivityins(ActivityInstance activity){
+		return getActivityInvalidReason(activity) == null;
+	}
+
+	/**
+	 * Describes why an activity's definition does not resolve, or gives null when it does. A null
+	 * definition and an InvalidActivityInstanceException are the two failures; the exception's
+	 * message is kept in the reason when it has one.
+	 * @param activity 活动实例
+	 * @return 无效原因，有效时为null
+	 */
+	public static String getActivityInvalidReason(ActivityInstance activity){
 		try{
 			if(activity.getDefine()==null)
-				return false;
+				return "definition not found";
 		}catch (InvalidActivityInstanceException e) {
-			return false;
-		}
-		return true;
+			String message = e.getMessage();
+			if(message == null)
+				return "definition invalid";
+			return "definition invalid: " + message;
+		}
+		return null;
 	}
 	
 	/**
@@ -66,23 +90,35 @@
 	 * an unresolved definition, or no first activity.
 	 */
 	public static boolean checkProcessIns(ProcessInstance process){
+		return getProcessInvalidReason(process) == null;
+	}
+
+	/**
+	 * Describes the first check that a process fails, in the order checkProcessIns applies them,
+	 * or gives null for a valid process. An activity's reason is prefixed with its id and defid so
+	 * the broken step can be found.
+	 * @param process 流程实例
+	 * @return 无效原因，有效时为null
+	 */
+	public static String getProcessInvalidReason(ProcessInstance process){
 		if(process==null){
-			return false;
+			return "process is null";
 		}
 		if(process.getTransfer()==null){
-			return false;
+			return "no transfer, transferId=" + process.getTransferId();
 		}
 		Iterator iter = process.getActivities().iterator();
 		while(iter.hasNext()){
 			ActivityInstance ai = (ActivityInstance) iter.next();
-			if(!checkActivityins(ai)){
-				return false;
+			String reason = getActivityInvalidReason(ai);
+			if(reason != null){
+				return "activity " + ai.getId() + " (defid=" + ai.getDefid() + "): " + reason;
 			}
 		}
 		if(process.getFirstActivity()==null){
-			return false;
-		}
-		return true;
+			return "no first activity";
+		}
+		return null;
 	}
 	
 	/**
@@ -251,17 +287,57 @@
 		return id;
 	}
 	
-	public void clearInvalidProcess(Map attrs){
+	/**
+	 * Checks every ProcessInstance and deletes those failing checkProcessIns, unless attrs asks
+	 * for a dry run under DRY_RUN_ATTR, in which case nothing is deleted. Either way the result
+	 * maps the id of each failing process, as text, to the reason it fails, in the order the
+	 * query returns them. attrs may be null.
+	 * @param attrs 参数
+	 * @return 无效流程id到原因的映射
+	 */
+	public Map clearInvalidProcess(Map attrs){
 		String hql="from ProcessInstance";
+		boolean dryRun = isDryRun(attrs);
+		Map invalid = new LinkedHashMap();
 		// Uses the Hibernate session bound to the current context, so it must run where one is
-		// open; each ProcessInstance is loaded and those failing checkProcessIns are deleted.
+		// open; each ProcessInstance is loaded and checked, and those failing are deleted unless
+		// this is a dry run.
 		Session hibSession = HibernateUtil.getSessionFactory().getCurrentSession();
 		Iterator iter = hibSession.createQuery(hql).iterate();
 		while(iter.hasNext()){
 			ProcessInstance pi = (ProcessInstance) iter.next();
-			if(!checkProcessIns(pi))
+			String reason = getProcessInvalidReason(pi);
+			if(reason == null)
+				continue;
+			String id = String.valueOf(pi.getId());
+			invalid.put(id, reason);
+			if(dryRun){
+				log.info("invalid process " + id + " kept (dry run): " + reason);
+			}else{
+				log.info("invalid process " + id + " deleted: " + reason);
 				pi.delete();
-		}
+			}
+		}
+		log.info((dryRun ? "found " : "deleted ") + invalid.size() + " invalid process(es)");
+		return invalid;
+	}
+
+	/**
+	 * Reads DRY_RUN_ATTR from attrs. Boolean values are used as they are; text, or the first
+	 * element of a String array as request parameters arrive, counts when it equals "true" in
+	 * any case. A missing map or key means no dry run.
+	 */
+	private static boolean isDryRun(Map attrs){
+		if(attrs == null)
+			return false;
+		Object value = attrs.get(DRY_RUN_ATTR);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String[]){
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 
